Sending a message to several people fails as a whole when the server refuses a single recipient: the refusal ends the send before any content goes out, so the valid addresses get nothing. Callers should be able to choose, per client, to carry on without the refused recipients and afterwards ask which ones were left out by the latest send. If every recipient is refused, the send must still fail with the server's last refusal, and the connection should be ready for another message. Without that choice, sending must behave exactly as it does today.

In sendMessage every address gets its own RCPT command through sendCommand, and nothing around that call catches anything. sendMessage declares SmtpException, and I take it that a 4xx or 5xx reply reaches it in that form; that is worth a quick check in sendCommand. So the first refused address leaves both loops at once, DATA is never sent, and the recipients the server has already accepted receive nothing. For a mail with one reader that is right. For a list with one stale entry it is a poor outcome, and the caller can only work around it by sending separate messages.

SMTP itself has no trouble here. Each RCPT is answered on its own, and a client may go on to DATA as long as at least one was accepted. The all-or-nothing rule is therefore this client's choice, not the protocol's. I still don't want to turn it round for everyone, because existing callers may depend on the exception to learn that an address is bad. If the send silently succeeded for them, they would lose that signal. The tolerant behaviour has to be asked for.

I make it a setting on the client, off by default, with a setter that can be called at any time before a send. Putting it into sendMessage's parameters would also work, but the choice is a policy that normally holds for a whole session. Returning the refused addresses from sendMessage is the other obvious idea. That changes the method's return type, which breaks already compiled callers, and it gives nothing back when the method throws. A separate getter avoids both problems and leaves the signature as it is.

The catch belongs right around the RCPT call, inside the inner loop. One recipients entry may hold several comma-separated addresses, so catching around the outer loop body would throw away the good neighbours of a bad address. With the setting off, the handler rethrows the same exception object, so the caller sees the same type and text at the same moment. I catch only SmtpException. An IOException means the connection itself is in trouble, and trying the next address would be pointless.

Take an entry "one,two,three" where the server answers 250, 550 and 250. Today the client sends RCPT for one and for two, and then the exception leaves sendMessage; three is never tried and DATA is never sent. With the setting on, all three RCPT commands go out, accepted ends at 2, the refused list holds "two", and the message goes on to DATA for the other two. With the setting off, the sequence is the one we have today.

The second case is "one,two" with both refused by 550. Going on to DATA with no valid recipient would only earn a confusing error about the command order, so the tolerant mode needs its own end here. When accepted is 0 and there was a refusal, I send RSET and throw the last refusal. RSET matters because MAIL FROM has already opened a transaction, and many servers reject a second MAIL FROM until it is cleared. If RSET fails, its own exception surfaces instead, which I accept because the connection is then unreliable anyway. The strict mode sends no RSET, as now.

An envelope with no recipients at all must not fall into that branch, since there is no refusal to throw. Testing lastRejection for null as well as accepted for 0 keeps that case on its present path, straight to DATA, where the server gives its own answer.

The refused list gets a new Vector at the start of each sendMessage instead of being cleared. A caller who keeps the list from one message then does not see it change during the next. It is created in the constructor too, so asking before any send gives an empty list. I store the address as it stands after the split, with surrounding blanks trimmed, and not the cleaned form used in the command. That way a caller can match it with what was written in the message, display name included.

Temporary and permanent refusals are treated alike, so a 450 is skipped just like a 550. The list holds only addresses, not the server's reasons, and the setter's comment says that both kinds are skipped. A 421 reply, where the server is about to hang up, is recorded as a refusal as well, but the next command should then fail, probably with an IOException. I don't add special handling for it.

A test needs a scripted socket or a small local server. It should pin down that the default mode stops at the first refusal with an empty list, that the mixed case reaches DATA and reports exactly "two", and that the fully refused case sends RSET, throws the last refusal and lists both addresses. It should also send a second, clean message on the same connection and check that the list is empty afterwards while the earlier one still has its entries.

@@ -8,9 +8,14 @@
  */
 public final class SmtpClient {
     private SmtpSocket connection;
+    private boolean skipRejectedRecipients;
+    // Strings; replaced, not cleared, by each sendMessage.
+    private Vector rejectedRecipients;
 
     public SmtpClient(final SmtpSocket socket) {
         this.connection = ((socket == null) ? new SmtpSocket() : socket);
+        this.skipRejectedRecipients = false;
+        this.rejectedRecipients = new Vector();
     }
 
     /**
@@ -45,6 +50,14 @@
             this.connection.close();
             throw ex;
         }
+    }
+
+    /**
+     * When true, sendMessage leaves out recipients that the server refuses, temporarily or for good,
+     * and delivers to the rest. When false, the default, the first refusal ends the send.
+     */
+    public final void setSkipRejectedRecipients(final boolean skip) {
+        this.skipRejectedRecipients = skip;
     }
 
     public final void close() throws IOException, SmtpException {
@@ -82,7 +95,14 @@
         return response;
     }
 
+    /**
+     * Throws SmtpException when a recipient is refused or, if refused recipients are skipped, only
+     * when none of them is accepted. Any other refused command always throws.
+     */
     public final void sendMessage(final MailMessage message) throws IOException, SmtpException {
+        this.rejectedRecipients = new Vector();
+        int accepted = 0;
+        SmtpException lastRejection = null;
         final MailEnvelope envelope = new MailEnvelope(message, true);
         this.sendCommand(new StringBuffer("MAIL FROM: <").append(MailMessage.cleanAddress(envelope.from)).append(">").toString());
         for (int i = 0; i < envelope.recipients.size(); ++i) {
@@ -90,8 +110,24 @@
             // One recipients entry may hold several comma-separated addresses, each sent as its
             // own RCPT.
             for (int length = (split = MailMessage.split((String)envelope.recipients.elementAt(i), ',')).length, j = 0; j < length; ++j) {
-                this.sendCommand(new StringBuffer("RCPT TO: <").append(MailMessage.cleanAddress(split[j])).append(">").toString());
+                try {
+                    this.sendCommand(new StringBuffer("RCPT TO: <").append(MailMessage.cleanAddress(split[j])).append(">").toString());
+                    ++accepted;
+                }
+                catch (SmtpException ex) {
+                    if (!this.skipRejectedRecipients) {
+                        throw ex;
+                    }
+                    this.rejectedRecipients.addElement(split[j].trim());
+                    lastRejection = ex;
+                }
             }
+        }
+        if (accepted == 0 && lastRejection != null) {
+            // Nobody is left to deliver to. RSET drops the open MAIL FROM, so the connection can
+            // take another message.
+            this.sendCommand("RSET");
+            throw lastRejection;
         }
         this.sendCommand("DATA");
         final Vector lines = envelope.message.lines;
@@ -105,6 +141,14 @@
         }
         // The lone dot ends DATA; its reply is the acceptance.
         this.sendCommand(".");
+    }
+
+    /**
+     * The recipients skipped by the latest sendMessage, as Strings written as in the message. Empty
+     * when none was skipped, and always empty when skipping is off.
+     */
+    public final Vector getRejectedRecipients() {
+        return this.rejectedRecipients;
     }
 
     private static String base64Encode(final String username, final String password) {
